When a layout is inflated into several root views, binding the array only ever looks at the first one. If the first root has no tag, or carries another layout's tag, while a later root carries the right one, binding throws even though a correctly tagged root is there. Binding an array should find and bind the root tagged for the requested layout. Arrays that work today must keep working exactly as they do.

Today the array overload of getDataBinder returns null for a null or empty array or an unknown layout id. Otherwise it hands views[0] to the single-view overload and ignores the rest of the array. The single-view overload throws a RuntimeException ("view must have a tag") when the view's tag is null. It throws an IllegalArgumentException when the tag is not the _0 tag of the requested layout. So the whole result depends on the first element happening to be the tagged root. When several roots come back, for example from a parent with more than one child, a plain first view makes binding fail even though a later root has exactly the tag the switch wants.

The file already has what it needs to recognise the right root: tagToLayoutId maps each root tag string to its layout id. I will add a small private helper that walks the array, skips null entries, reads each view's tag and looks it up in tagToLayoutId. It returns the first view whose tag maps to the requested layoutId. If no view matches, it falls back to views[0]. The array overload then passes that view to the single-view overload. I prefer this to repeating the tag strings in a new switch, because those strings already appear twice (static block and cases). I also prefer it to loosening the single-view checks, which stay the only place that builds bindings or reports a bad tag.

The fallback to views[0] matters. It keeps every existing error path as it is. An array whose roots are all untagged still reaches the null-tag throw through views[0]. An array whose only tag belongs to another layout and sits on views[0] still gets the IllegalArgumentException with the same message. A null views[0] behaves as before when nothing matches. Because HashMap.get takes an Object, a non-String tag simply finds nothing and is skipped. The comment inside the overload says only the first view is bound, and that becomes false, so I will rewrite it. The header comment gets one sentence about how the array overload picks its root.

Take views = [untagged, tagged "layout/main_ocpc_book_dialog_0"] with the id of main_ocpc_book_dialog. Today this throws RuntimeException "view must have a tag" from views[0]. With the change it returns a MainOcpcBookDialogBindingImpl for the second view. Take views = [tagged "layout/main_activity_0"] with the id of main_activity. It binds that view both before and after. Take views = [tagged "layout/main_activity_0"] with the id of main_ocpc_book_dialog. No element matches, so views[0] is used and the same IllegalArgumentException is thrown as today.

A test should pin down four cases. A correctly tagged later root is bound when the first root is untagged. The first matching root wins when two match. An array with no matching tag still throws the same exceptions as before. A null, empty or unknown-layout call still returns null.

@@ -2,7 +2,8 @@
  * Maps the main module's five layouts to their binding classes. The static block gives each layout
  * resource id a local number from 1 to 5 and maps each root tag string back to its layout id.
  * getDataBinder switches on the local number and checks the root view's tag before building the
- * binding. collectDependencies returns the base adapters mapper so its layouts are resolved too.
+ * binding. Given several roots, it binds the first one tagged for the requested layout.
+ * collectDependencies returns the base adapters mapper so its layouts are resolved too.
  */
 package com.dz.business.main;
 
@@ -100,12 +101,29 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // A null or empty array or an unknown layout gives null. Otherwise only the first view is
-        // bound.
+        // A null or empty array or an unknown layout gives null. Otherwise the first root tagged
+        // for this layout is bound, or the first view when no root carries that tag.
         if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0) {
             return null;
         }
-        return getDataBinder(component, views[0], layoutId);
+        return getDataBinder(component, findTaggedRoot(views, layoutId), layoutId);
+    }
+
+    /**
+     * Returns the first view whose tag maps to the given layout id. Falls back to views[0] when
+     * none does, so a missing or foreign tag is still reported by the single-view checks.
+     */
+    private static View findTaggedRoot(View[] views, int layoutId) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            Integer id = tagToLayoutId.get(view.getTag());
+            if (id != null && id == layoutId) {
+                return view;
+            }
+        }
+        return views[0];
     }
 
     @Override
